The coach area of the video test screen only ever shows the first remote user whose video frame arrives. When that user turns the camera off or leaves the channel, their view stays there, and anyone else who is sending video never appears. A coach who reconnects under another uid therefore stays invisible until the screen is reopened.

The coach area should show a remote user whose video is really on, drop the picture when that user stops video or leaves, and then move on to another user who is sending. Whoever is on screen should not be displaced by later arrivals, and the existing toasts stay as they are.

The fault comes from how remoteVideo is used. onFirstVideoFrameDecoded creates a view only when remoteVideo is null, adds it to coachVideoLayout and binds it to the userID of that frame. The comment on the field says that it is created once and never reset, so the null check succeeds at most once in the life of the activity. Every later user who delivers a first frame is logged and then ignored.

The handlers that could correct this do nothing to the view. onUserLeave only logs the uid and the reason, and onUserVideoStop logs and posts a toast. The screen therefore announces that video has been closed while the view that was bound to that user is still in the coach layout. Nothing records which uid the view belongs to either, so those handlers could not even tell whether the event concerns the picture on screen.

Take two remote users, 1001 and 1002. Both start video, and the first frame of 1001 arrives before that of 1002. Under the present code, the frame of 1001 creates the view and the frame of 1002 finds remoteVideo non-null, so nothing happens for 1002. When 1001 leaves, onUserLeave writes a log line. The coach layout still holds the view bound to 1001, although 1002 is sending video the whole time.

The smallest repair is to set remoteVideo to null when a user leaves. That is not enough, because 1002 has already delivered its first frame, and the only code that attaches a view runs on a first frame. The layout would go empty and probably stay empty. I need to remember who is available to be shown, so that a user who was passed over earlier can take the place later.

Two facts decide whether a user can be shown: their video is on, and at least one of their frames has been decoded. I keep them in two sets, videoOnUsers and decodedUsers, because they change at different moments. Starting and stopping video changes the first set, a first frame adds to the second, and leaving removes the uid from both. A remoteVideoUid next to remoteVideo records whose picture is currently attached.

With that state in place, I do not want each handler to work out its own view changes. Each handler only updates the sets and calls updateRemoteVideo, which picks the user who should be on screen, compares that uid with remoteVideoUid, and returns at once if they are equal. Otherwise it detaches the old view and attaches a new one. One function then covers every order of events, and a repeated event has no effect on the layout.

The choice has to be stable. pickRemoteUser first keeps the current user for as long as canShow holds for them, and only then looks through videoOnUsers. Without that first step, a user who started video early but whose first frame came late could push aside the person already on screen. When a replacement is needed, the LinkedHashSet gives the order in which users turned their video on, so the choice is predictable.

In the example, the frame of 1001 makes it the shown user. When the frame of 1002 arrives, 1002 goes into decodedUsers, but pickRemoteUser still returns 1001 and the layout does not change. When 1001 leaves, it disappears from both sets, pickRemoteUser returns 1002, and the view bound to 1001 is replaced by one bound to 1002. If 1002 then stops video, pickRemoteUser returns null and the coach layout is left without a remote view.

A user who switches the camera off and on again needs some care. Today the view stays bound through the pause, so the picture can come back without another first-frame callback. Once the view is removed on stop, relying on that callback alone would be a risk, since whether the SDK repeats it for the same user still has to be checked. For this reason onUserVideoStop removes the uid from videoOnUsers only, and decodedUsers keeps it.

Suppose 1001 starts, delivers a frame, stops and starts again with nobody else sending. After the stop, 1001 is still in decodedUsers but the layout is empty. The second onUserVideoStart puts 1001 back into videoOnUsers, canShow is true immediately, and a new view is attached. The cost is that this view may be blank for a moment before the next frame. A user who leaves is forgotten completely, so a later return under the same uid waits for a fresh first frame.

The opposite order matters too. A frame could be reported just after the same user has stopped video. The uid then enters decodedUsers, but canShow also requires it in videoOnUsers, so no view appears for a camera that is off. A first frame before any video start should not occur, because the header comment says that the subscription to a user's stream is made when their video starts. If it did occur, the later start event would attach the view.

For detaching, I pass null to setupRemoteVideoCanvas for the old uid before removing the view from the layout, so the engine is not left drawing into a view that has gone. For a user who has already left, the call probably just returns an error code, and like the existing calls here I do not act on it. I create a new NERtcVideoView for each user instead of rebinding the old one, because a reused view could briefly show the previous person's last frame.

The callbacks already create and add views directly, so the new code relies on the same thread as before and I add no handler for it. The log text and both toasts keep their wording and their timing. I leave onDisconnect out, since whether canvas calls are still valid after the SDK has dropped the channel has to be checked first. Three comments become false and need rewriting: the sentence in the file header, the one on remoteVideo, and the one above onFirstVideoFrameDecoded.

A test should drive rtcCallback with sequences of events and look at the children of the coach layout and the canvas bindings. The handover from 1001 to 1002 is the main case, both when 1001 leaves and when it only stops video. Beyond that, I would pin down that a second user's first frame does not replace the first user, that a stop followed by a start brings the same user back without another first frame, and that a frame reported after a stop attaches nothing.

@@ -2,7 +2,9 @@
  * Runs a two-party video test screen on the NERtc SDK. A button tap initializes the engine with
  * rtcCallback, joins a fixed channel and shows the local camera in the student layout. The
  * callback logs channel events. When a remote user starts video, it subscribes to their high
- * stream. On the first decoded frame it attaches a remote view to the coach layout. localVideo
+ * stream. The coach layout shows one remote user whose video is on and who has delivered a frame.
+ * When that user stops video or leaves, the view is removed and another such user, if there is
+ * one, takes the place. localVideo
  * doubles as the "already started" flag: it blocks a second start in onVideoInit and decides
  * whether onDestroy leaves the channel and releases the engine.
  */
@@ -38,9 +40,23 @@
      */
     private var localVideo: NERtcVideoView? = null
     /**
-     * Created once, on the first decoded remote frame, and never reset here.
+     * View of the remote user on screen, null while no remote user can be shown. It is replaced
+     * whenever the coach layout moves on to another user.
      */
     private var remoteVideo: NERtcVideoView? = null
+    /**
+     * The user remoteVideo is bound to; set and cleared together with it.
+     */
+    private var remoteVideoUid: Long? = null
+    /**
+     * Remote users whose video is on, in the order in which they started it.
+     */
+    private val videoOnUsers = LinkedHashSet<Long>()
+    /**
+     * Remote users in the channel who have delivered a first frame. Stopping video does not remove
+     * them, so a user who starts again can be shown without waiting for another first frame.
+     */
+    private val decodedUsers = HashSet<Long>()
 
     /**
      * Handed to NERtcEx.init in onVideoInit, so none of these handlers fire before the button has
@@ -84,6 +100,10 @@
                     TAG,
                     "onUserLeave远端下线通知 uid=" + uid + "  0主动下线  1-4异常下线 reason=" + reason
                 )
+                // A user may leave without stopping video first, so both sets forget the uid.
+                videoOnUsers.remove(uid)
+                decodedUsers.remove(uid)
+                updateRemoteVideo()
             }
 
             override fun onUserAudioStart(uid: Long) {
@@ -116,6 +136,10 @@
                 )
                 // Posts a toast for every user whose video starts, not only the first one.
                 KplToast.postInfo("老师打开视频")
+                // Attaches a view right away only for a user who has delivered a frame before;
+                // anyone else waits for onFirstVideoFrameDecoded.
+                videoOnUsers.add(uid)
+                updateRemoteVideo()
             }
 
             override fun onUserVideoStop(uid: Long) {
@@ -124,6 +148,8 @@
                     "onUserVideoStop 老师关闭视频 uid=$uid"
                 )
                 KplToast.postInfo("老师关闭视频")
+                videoOnUsers.remove(uid)
+                updateRemoteVideo()
             }
 
             override fun onDisconnect(reason: Int) {
@@ -140,8 +166,8 @@
                 )
             }
 
-            // The first frame of each remote user is logged, but only the first user to reach this
-            // point gets a view.
+            // The first frame of each remote user is logged and remembered. The user gets a view
+            // now if the coach layout is free, or later when the user on screen goes away.
             override fun onFirstVideoFrameDecoded(
                 userID: Long,
                 width: Int,
@@ -151,17 +177,53 @@
                     TAG,
                     "接收到远端第一帧视频画面 userID=" + userID + " width=" + width + " height=" + height + " remoteVideo=" + remoteVideo
                 )
-//                首帧到达时创建远端画面并绑定
-                if (remoteVideo == null) {
-                    // The view is built from the coach layout's context, so it needs the layout
-                    // that was found in onCreate.
-                    remoteVideo = NERtcVideoView(coachVideoLayout?.context)
-                    coachVideoLayout?.addView(remoteVideo)
-                    NERtcEx.getInstance()
-                        .setupRemoteVideoCanvas(remoteVideo, userID)
-                }
+//                首帧到达后，该用户的画面才可以显示
+                decodedUsers.add(userID)
+                updateRemoteVideo()
             }
         }
+
+    /**
+     * Brings the coach layout in line with videoOnUsers and decodedUsers. Called after every change
+     * to them; does nothing when the right user is already on screen.
+     */
+    private fun updateRemoteVideo() {
+        val nextUid = pickRemoteUser()
+        if (nextUid == remoteVideoUid) return
+        detachRemoteVideo()
+        if (nextUid != null) attachRemoteVideo(nextUid)
+    }
+
+    /**
+     * Keeps the user on screen as long as possible, so that later arrivals do not displace them.
+     * Otherwise takes the user who started video earliest among those who can be shown.
+     */
+    private fun pickRemoteUser(): Long? {
+        val currentUid = remoteVideoUid
+        if (currentUid != null && canShow(currentUid)) return currentUid
+        return videoOnUsers.firstOrNull { canShow(it) }
+    }
+
+    private fun canShow(uid: Long): Boolean = uid in videoOnUsers && uid in decodedUsers
+
+    private fun attachRemoteVideo(uid: Long) {
+        // The view is built from the coach layout's context, so it needs the layout that was
+        // found in onCreate.
+        val view = NERtcVideoView(coachVideoLayout?.context)
+        coachVideoLayout?.addView(view)
+        NERtcEx.getInstance().setupRemoteVideoCanvas(view, uid)
+        remoteVideo = view
+        remoteVideoUid = uid
+    }
+
+    private fun detachRemoteVideo() {
+        val uid = remoteVideoUid ?: return
+        // Unbinds the canvas first, so the engine does not draw into a removed view.
+        NERtcEx.getInstance().setupRemoteVideoCanvas(null, uid)
+        coachVideoLayout?.removeView(remoteVideo)
+        remoteVideo = null
+        remoteVideoUid = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
